The work board never tells anyone when it fails to load. If the first request for the work map fails, it shows "asking…" forever. If a later refresh fails, it keeps showing the old clock state and sites as though they were current. The `silent` flag that refresh takes is never used. We want failures shown on the board, in the chosen language, with a way to try again. A refresh the user asked for should also say why it failed. Crews rely on this screen to clock in and mark sites done, so stale data must not look fresh.

Today refresh draws the loading state when there is no map yet, then fetches the work map on the background executor. Back on the UI thread, only an ok reply replaces `work`. Every other outcome falls straight through to `draw()` with the map unchanged. That covers an IOException, which leaves `reply` null, and a reply whose `ok()` is false. In `draw`, `work == null` is the only signal it has, and it always means "asking…". So a board whose first request failed looks exactly like a board still waiting, and it stays that way until something else triggers a refresh. A board with an older map shows nothing at all to mark it as stale.

The `silent` parameter of refresh is accepted and never read. The program opens the board with `refresh(false)` and uses `refresh(true)` for later refreshes, including the one flare runs after every action. That split only makes sense if a non-silent refresh reports trouble and a silent one does not. So this work gives the flag its meaning rather than inventing a new one.

The cause is that the board keeps no memory of how the last fetch ended and does not know whether a fetch is running. I want three pieces of state. First, a `failed` flag that the next ok reply clears. Second, `trouble`, holding the server's own `say()` text for a non-ok reply, or null when no reply arrived. Third, a `pending` count of work requests still in flight. I choose a count over a boolean because refreshes can overlap. A tap on one site card and then another starts two flares and so two refreshes. A boolean would be switched off by whichever reply lands first, while a counter stays above zero until the last one returns.

I store the server text and the failure flag rather than a finished sentence, and build the wording when drawing. The EN/ES chips call back into the activity and redraw the board. A sentence composed at failure time would stay in the old language after a switch. The existing code already mixes inline `es ? … : …` strings with `Words.t` keys. I follow the inline style for the few new phrases, because I cannot add keys to the word table from here.

In refresh, I take the client first. I bump `pending` only when a request will actually be sent. Then I draw at once when there is no map or when the board is marked failed. The second case is new: when someone taps retry over a stale map, the panel should switch from the retry action to "asking…" right away, instead of waiting for the reply. With no client, the old behaviour stays. If there is no map, draw runs with `pending` at 0 and `failed` false, which still shows the asking line, and then refresh returns.

In the reply handler, `pending` goes down first. An ok reply replaces the map, clears `failed` and `trouble`, and saves preferences as before. Anything else sets `failed` and records `result.say()` when a reply exists. Only a non-silent refresh shows the failure through `Plain.note`. Flare already notes its own error and then refreshes silently, so a failed action will not produce two toasts.

In draw, the failure panel appears in two places. When there is no map, it replaces the asking line, so a failed first load finally says so. When there is a map but the last refresh failed, it goes just under the title and the optional where line, above the clock tile. The clock state is the most consequential thing that can be stale, so the warning belongs before it. That placement needs `es` earlier than its current declaration above the PIN button. I move the declaration up rather than computing it twice.

The panel itself is a small helper that builds a `Ui.panel`. It holds one line with the failure text, plus "· showing the last one" when a map is still on screen. Under that it shows either a retry action or, while `pending` is above zero, the usual asking line. Hiding retry while a request runs keeps repeated taps from stacking up requests. The retry calls `refresh(false)`, so a retry that fails again explains itself through a note. The failure text is built by a second small helper. It uses the server's message when there is a non-empty one, after a fixed prefix, and the prefix alone otherwise. A reply whose `say()` is null therefore still gets a readable line.

I considered showing the failure only as a note and leaving draw alone. A toast vanishes, though, and a silent refresh would still leave no trace. I also considered clearing `work` on failure so the board falls back to its loading state. That would throw away a perfectly usable map and show the clock tile as clocked out. Keeping the map and marking it is more useful on a job site with a weak signal. I do not change flare, the stored preferences or the request format. The server and the saved settings see exactly what they see today.

Here is a first example. The board opens through `refresh(false)` with the network down. Today `work` is null, draw shows "asking…", and the request throws. `reply` stays null, the map stays null, draw shows "asking…" again, and it never changes. With the new state, `pending` becomes 1 and the first draw shows "asking…". The failed request then sets `failed`, leaves `trouble` null and brings `pending` back to 0. A note reads "Couldn't update the board" in English. The redraw shows a panel with that line and a "Try again" action where the asking line used to be. In Spanish the line reads "No se pudo actualizar el tablero" and the action "Reintentar".

A second example: a map is already shown, and the refresh after a Done tap gets a non-ok reply whose `say()` is "busy". Today the board redraws from the old map with no sign of trouble. With the new code, the refresh is silent, so there is no note. Above the clock tile the board shows "Couldn't update the board: busy · showing the last one" with a retry. The next ok reply clears the panel.

Some edge cases. The `failed` flag is never set by the no-client path, so an unpaired device behaves as before. The `doneOpen` toggle and the scroll position are untouched, because the panel only adds a view to the rebuilt body. Since `pending` is only ever changed on the UI thread, in refresh and in the posted reply handler, it needs no synchronisation.

Tests should pin down several things. A first load that fails shows the failure panel and not the asking line. A failed silent refresh over a map keeps every site card and adds the panel without a note. A non-silent failure notes the message. While a retry is running, the panel shows asking in place of the retry. One ok reply afterwards removes the panel and updates the clock tile.

@@ -36,9 +36,18 @@
     private boolean doneOpen;
     /**
      * The last successful work reply. It stays null until one arrives, and draw treats null as
-     * still loading; a failed refresh keeps the previous map.
+     * still loading unless a refresh has failed; a failed refresh keeps the previous map.
      */
     private Map<String, Object> work;
+    /**
+     * Whether the last finished refresh failed, either with no reply or with a reply that was not
+     * ok. The next ok reply clears it, and draw shows it with a retry.
+     */
+    private boolean failed;
+    /** The server's own message for the last failed refresh, or null when no reply arrived. */
+    private String trouble;
+    /** How many work requests are still running; the failure panel shows asking while any are. */
+    private int pending;
     final LauncherActivity L;
     final ScrollView view;
 
@@ -50,22 +59,32 @@
     }
 
     void refresh(boolean silent) {
-        // With no map yet, this draws the loading state at once so the board is not blank while
-        // the request runs.
-        if (work == null) draw();
         Arc client = Prefs.arc(L);
+        if (client != null) pending++;
+        // With no map yet, or after a failure, this draws at once so the board is not blank and
+        // the failure panel shows that it is asking again while the request runs.
+        if (work == null || failed) draw();
         // Without a client nothing is fetched, and the board keeps whatever it last drew.
         if (client == null) return;
         LauncherActivity.BG.execute(() -> {
             Arc.Reply reply = null;
-            // A network failure leaves reply null, so the UI step below only redraws from the
-            // current map.
+            // A network failure leaves reply null, so the UI step below keeps the current map and
+            // marks the board as failed.
             try { reply = client.work(); } catch (IOException ignored) {}
             Arc.Reply result = reply;
             L.runOnUiThread(() -> {
+                pending--;
                 // Only an ok reply replaces the map, but draw runs in both cases.
-                if (result != null && result.ok()) {
+                if (result == null || !result.ok()) {
+                    failed = true;
+                    trouble = result == null ? null : result.say();
+                    // A refresh the user asked for says why it failed; silent ones only mark the
+                    // board.
+                    if (!silent) Plain.note(L, troubleText());
+                } else {
                     work = result.m;
+                    failed = false;
+                    trouble = null;
                     Map<String, Object> line = Arc.map(work.get("line"));
                     // Stores the site line in the current language and whether a non-empty clock
                     // map is present, meaning clocked in.
@@ -100,6 +119,11 @@
         if (L.chosen.on("where"))
             body.addView(L.whereLineView(true), Ui.wide(L, 12));
 
+        boolean es = "es".equals(lang);
+        // A failed refresh over an older map says so above the clock, since the clock state and
+        // the sites may be out of date.
+        if (work != null && failed) body.addView(troubleView(es), Ui.wide(L, 12));
+
         // --- the clock control wears its state ---
         Map<String, Object> clock = work == null ? null : Arc.map(work.get("clock"));
         // An empty clock map counts as clocked out, the same test refresh saves to preferences.
@@ -114,7 +138,6 @@
             v -> flare(inside ? "clockout" : "clockin", null)), Ui.wide(L, 14));
 
         // PIN clock-in without a phone
-        boolean es = "es".equals(lang);
         if (Plain.kitCcc(L))
             body.addView(Ui.act(L,
                 es ? "Marcar con mi PIN (sin teléfono)" : "Clock in with my PIN (no phone)", false,
@@ -132,7 +155,9 @@
         }
 
         if (work == null) {
-            body.addView(Ui.line(L, t("asking") + "…", true), Ui.wide(L, 14));
+            // Before any map, a failed refresh replaces the asking line with the failure panel.
+            if (failed) body.addView(troubleView(es), Ui.wide(L, 14));
+            else body.addView(Ui.line(L, t("asking") + "…", true), Ui.wide(L, 14));
         } else {
             List<Map<String, Object>> open = new ArrayList<>(), done = new ArrayList<>();
             // A site with any done value goes to the done list unless it is flagged cleared, and
@@ -191,6 +216,28 @@
         view.post(() -> view.scrollTo(0, keep));
     }
 
+    /** The failure line in the current language, with the server's message when there was one. */
+    private String troubleText() {
+        boolean es = "es".equals(L.chosen.lang);
+        String base = es ? "No se pudo actualizar el tablero" : "Couldn't update the board";
+        return trouble == null || trouble.isEmpty() ? base : base + ": " + trouble;
+    }
+
+    /** The failure panel: what went wrong, and a retry that asks again at once. While a request
+     *  runs it shows the asking line instead, so taps do not stack up requests. */
+    private View troubleView(boolean es) {
+        LinearLayout panel = Ui.panel(L);
+        String line = troubleText()
+            + (work == null ? "" : es ? " · se muestra el último" : " · showing the last one");
+        panel.addView(Ui.line(L, line, true));
+        if (pending > 0)
+            panel.addView(Ui.line(L, t("asking") + "…", true), Ui.wide(L, 8));
+        else
+            panel.addView(Ui.act(L, es ? "Reintentar" : "Try again", false, v -> refresh(false)),
+                Ui.wide(L, 8));
+        return panel;
+    }
+
     /** One clock-in row: a photo thumbnail for confirmed rows, and a line
      *  saying whether the clock-in counted. */
     private View shiftRow(Map<String, Object> shift, boolean es) {
